Writing notices ("the other side is typing") can only be switched on or off for the whole account through the stored per-user setting. A chat screen has no way to opt out on its own. Some chats should neither send nor show these notices, for example a screen opened from a context where announcing typing is unwanted. The host should be able to turn writing notices off for one chat with a `writing_notice` argument, and to toggle them while the chat is open. The choice should survive the fragment being recreated. Chats that do not set the option must behave exactly as today.

Writing notices in this fragment work in two directions. For outgoing notices, the `watcher` TextWatcher is attached to the input panel in onResume through addWritingListener. Its afterTextChanged calls sendWritingEvent for any non-empty text. That method bails out if the per-user flag from CubeSpUtil.isMessageWriting is off or the session is a Group, applies a 9-second throttle using startTime, and then sends a traceless CustomMessage with the header operate=writing to mChatId. For incoming notices, onResume registers the fragment with CubeUI.addWriteEventListener. onWriting then shows the tip through mMessageListPanel.showWritingTips when the notice is younger than 10 seconds, was not sent by this client, and comes from mChatId.

The only switch is the per-user one, and it controls sending only. Nothing lets a particular chat screen say "do not broadcast my typing here, and do not show the peer's typing either". The fragment is already configured entirely through its argument bundle (chat_id, chat_name, chat_customization, message_search, fuzzy_search and so on). So the natural place for a per-chat option is one more argument, read in parseIntent next to the others.

I add a boolean field, mWritingNoticeEnabled, that defaults to true. parseIntent reads it with arguments.getBoolean under the key "writing_notice", defaulting to true. A caller that never sets the key gets exactly today's behaviour. The key is exposed as a public constant, because hosts have to put it into the bundle they pass to newInstance. newInstance mutates that bundle and hands it to setArguments, so the key travels along unchanged. ServiceNumberFragment overrides onCreateView but still calls parseIntent(getArguments()), so it picks the option up too. The other subclasses inherit parseIntent as is.

I considered marking the field with @AutoRestore like the other state fields, but decided against it. The companion save-state class is produced from those annotations, and relying on it being regenerated is fragile. The arguments are already the fragment's source of truth: onResume even re-reads chat_id from getArguments() on every resume. So the runtime setter writes the new value back into the same arguments Bundle. Fragment arguments are saved and restored by the framework, so after recreation parseIntent sees the latest choice. Mutating the existing bundle is fine; only calling setArguments again after the fragment is added would be a problem.

The runtime setter, setWritingNoticeEnabled, has to deal with the fragment's lifecycle. If it is called before onCreateView, mInputPanel is still null. It then only stores the value and updates the arguments, and parseIntent will later read the same value back. If it is called after the views exist but while the fragment is not resumed, the watcher and write listener are not attached anyway, and the next onResume honours the flag. Only when isResumed() is true does the setter attach or detach immediately. When disabling, it calls mInputPanel.removeWatcher(watcher) and CubeUI.removeWriteEventListener(this). When enabling, it calls addWriteEventListener and addWritingListener, the same pair onResume uses. I use isResumed() rather than isDisplaying because isDisplaying stays true while the fragment is paused and would lead me to attach listeners to a paused screen.

onResume changes so that the write-event registration and addWritingListener happen only when mWritingNoticeEnabled is true. onPause keeps removing both unconditionally. Removing a TextWatcher that was never added is a no-op on a TextView. The write-listener removal is probably a simple list removal as well, so no asymmetry problem arises. The comment above those onResume lines and the doc comment on `watcher` both describe the attach/detach rule, so both get updated to mention the per-chat switch.

Removing listeners is not enough on its own, so sendWritingEvent and onWriting also check the flag. The afterTextChanged callback and a notice delivered on a background thread can race with a toggle. onWriting posts a Runnable to the UI thread, so a notice accepted just before the switch is turned off could still show its tip afterwards. I therefore check the flag at the top of onWriting and again inside the Runnable before calling showWritingTips. In sendWritingEvent, the per-chat check comes before the per-user check, and the comment explaining which switches apply is extended.

Turning notices back on raises a throttle question. startTime holds the time of the last sent notice. Without a reset, re-enabling within 9 seconds of the last notice would silently swallow the first keystrokes. The setter resets startTime to 0 when enabling, so the first typing after re-enabling sends immediately, just like the very first notice after the fragment was created. The doc comment on startTime currently says its start value of 0 lets the first notice through, and I extend it to mention the reset.

A first example: an existing P2P chat opened without the key, with the per-user setting on. parseIntent sets mWritingNoticeEnabled to true. onResume attaches the watcher and registers the listener as before. Typing "h" at t=0 sends a notice, and typing at t=5 s is dropped by the 9000 ms comparison. A notice from the peer stamped 3 s ago shows the tip. This is identical to the present behaviour.

A second example: the same chat opened with writing_notice=false. Today, typing "hi" would send a CustomMessage with operate=writing to mChatId, and a fresh notice from the peer would show the tip. With the option, onResume attaches neither the watcher nor the write listener. Nothing is sent, and nothing is shown even if a notice slipped through, because onWriting returns at its first check. If the host later calls setWritingNoticeEnabled(true) while the chat is resumed, the watcher and listener are attached right away, startTime becomes 0, and the next keystroke sends a notice without waiting out any throttle window.

There are a few edge cases. Calling the setter with the current value returns early, which avoids double-adding the watcher to the input panel. Double registration would otherwise send two afterTextChanged callbacks per keystroke, although the throttle would still cap actual sends. If getArguments() is null, the setter skips the write-back, and parseIntent would bail out anyway because it returns on null arguments. Disabling while a tip is already on screen does not clear it. I have no hide call available on the list panel, so the tip stays whatever the panel does with it today. The Group rule and the per-user setting remain independent extra conditions on sending; the per-chat flag only adds another reason not to send.

Subclasses are unaffected in their existing overrides. GroupMessageFragment overrides onMessageSend, onActivityResult and isAllowSendMessage, and PrivateFragment overrides onMessageSend and onActivityResult, none of which touch the writing path. Group sessions never send notices anyway, but with the flag off a group screen also stops showing incoming ones through onWriting. That is consistent with "off for this chat".

A test should check several things. Without the key, the watcher and write listener are attached in onResume as today. With writing_notice=false, neither is attached and onWriting never calls showWritingTips. Toggling on while resumed attaches both and resets the throttle, so a notice is sent on the next keystroke even within 9 seconds of the previous one. Toggling off while resumed detaches both. A value set through the setter is present in getArguments() afterwards, so a recreated fragment reads it back in parseIntent.

@@ -111,8 +111,23 @@
     protected boolean isFuzzySearch;//是否是搜索
 
     /**
-     * Attached to the input panel in onResume and removed in onPause, so writing notices come only
-     * from typing while the fragment is resumed.
+     * Argument key for a boolean that turns writing notices on or off for this chat only. When it
+     * is false the chat neither sends writing notices while typing nor shows the peer's writing
+     * tip. A missing key counts as true, so chats that do not set it behave as before.
+     */
+    public static final String KEY_WRITING_NOTICE = "writing_notice";
+
+    /**
+     * Whether this chat sends and shows writing notices. Read from the arguments in parseIntent,
+     * defaulting to true, and changed at runtime with setWritingNoticeEnabled, which writes the
+     * value back into the arguments so a recreated fragment keeps the choice.
+     */
+    protected boolean mWritingNoticeEnabled = true;
+
+    /**
+     * Attached to the input panel in onResume, only while writing notices are enabled for this
+     * chat, and removed in onPause or when the notices are turned off, so writing notices come only
+     * from typing while the fragment is resumed and the notices are on.
      */
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -225,10 +240,12 @@
         getActivity().setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
 
         // Registered here and removed in onPause, so onWriting is called only while the fragment
-        // is resumed.
-        CubeUI.getInstance().addWriteEventListener(this);
-
-        addWritingListener();
+        // is resumed, and only when writing notices are enabled for this chat. The watcher
+        // follows the same rule.
+        if (mWritingNoticeEnabled) {
+            CubeUI.getInstance().addWriteEventListener(this);
+            addWritingListener();
+        }
         NetworkUtil.isNetAvailable(CubeUI.getInstance().getContext());
     }
 
@@ -319,6 +336,9 @@
         isSearch = arguments.getBoolean("message_search", false);
 
         isFuzzySearch = arguments.getBoolean("fuzzy_search",false);
+
+        // Per-chat switch for writing notices; absent means enabled, as before.
+        mWritingNoticeEnabled = arguments.getBoolean(KEY_WRITING_NOTICE, true);
         // The order is required: the container feeds the list panel, and both feed the input
         // panel.
         mContainer = new ChatContainer(getActivity(), mChatId, mChatName, mSessionType, this, mRxManager);
@@ -674,6 +694,47 @@
     }
 
     /**
+     * Turns writing notices on or off for this chat. The value is also stored in the arguments
+     * under KEY_WRITING_NOTICE, so parseIntent reads it back when the fragment is recreated or
+     * when this is called before onCreateView. While the fragment is resumed the watcher and the
+     * write event listener are attached or detached at once; otherwise the next onResume applies
+     * the value. Turning the notices back on resets the throttle so the next typing sends a
+     * notice straight away.
+     */
+    public void setWritingNoticeEnabled(boolean enabled) {
+        if (mWritingNoticeEnabled == enabled) {
+            return;
+        }
+        mWritingNoticeEnabled = enabled;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(KEY_WRITING_NOTICE, enabled);
+        }
+
+        // Before the panels exist, or while paused, onResume takes care of attaching.
+        if (mInputPanel == null || !isResumed()) {
+            return;
+        }
+
+        if (enabled) {
+            startTime = 0;
+            CubeUI.getInstance().addWriteEventListener(this);
+            addWritingListener();
+        } else {
+            mInputPanel.removeWatcher(watcher);
+            CubeUI.getInstance().removeWriteEventListener(this);
+        }
+    }
+
+    /**
+     * Whether this chat currently sends and shows writing notices.
+     */
+    public boolean isWritingNoticeEnabled() {
+        return mWritingNoticeEnabled;
+    }
+
+    /**
      * 群成员长按@操作
      */
     public void longClickAtMember(String name) {
@@ -686,14 +747,18 @@
     public void onWriting(MessageEntity message) {
         // Only notices younger than 10 seconds, not sent by this client, and from the current peer
         // show the tip; for example, a notice stamped 12 s ago is dropped. The tip is posted to
-        // the UI thread with runOnUiThread.
+        // the UI thread with runOnUiThread. Nothing is shown while writing notices are turned off
+        // for this chat, checked again on the UI thread in case they were turned off meanwhile.
+        if (!mWritingNoticeEnabled) {
+            return;
+        }
         if (System.currentTimeMillis() - message.getTimestamp() < 10 * 1000 && !message.isSendMessage()) {
             if (message.getSender().getCubeId().equals(mChatId)) {
 
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mMessageListPanel != null) {
+                        if (mMessageListPanel != null && mWritingNoticeEnabled) {
                             mMessageListPanel.showWritingTips();
                         }
                     }
@@ -707,14 +772,18 @@
 
     /**
      * Time the last writing notice was sent, used for the 9-second throttle; its start value of 0
-     * lets the first notice through.
+     * lets the first notice through, and it is reset to 0 when writing notices are turned back on
+     * for this chat.
      */
     private long startTime = 0;
 
     //发送正在写插入事件
     private void sendWritingEvent() {
-        // A stored per-user setting turns the notices on or off, and Group sessions never send
-        // them.
+        // The per-chat switch and a stored per-user setting both turn the notices on or off, and
+        // Group sessions never send them.
+        if (!mWritingNoticeEnabled) {
+            return;
+        }
         if (!CubeSpUtil.isMessageWriting(CubeSpUtil.getCubeUser().getCubeId())) {
             return;
         }
